The printout of Screen2 is meant to show what the screen actually displays, but only a view that is itself invisible gets "(hidden)". Everything inside a hidden arrangement is printed as if it were on screen. Those descendants should be marked too, so the output reflects what a user really sees.

Today `print` decides whether to add " (hidden)" by checking only `view.getVisibility() != View.VISIBLE` on the view in hand. It then recurses into a `ViewGroup`'s children with nothing but a deeper indent. Android does not draw a child whose parent is INVISIBLE or GONE, whatever the child's own visibility is. So the check misses every descendant of a hidden group.

Take an arrangement set to GONE that holds a label with text "Score". Under the present lines the arrangement line ends in "(hidden)". The label line shows its size, position and `text "Score"` with no mark, so it reads like something on the screen. With the new lines the label line ends in " (hidden with its parent)". A label whose own visibility is not VISIBLE still gets plain " (hidden)", as before. Views with no hidden ancestor print exactly as they do now.

One option is to replace the check with `view.isShown()`, which walks the ancestors. That would fold both cases into the same "(hidden)" mark, and it also depends on the view being attached to a window. That could mislead in a test harness. I would rather carry the state down the recursion. A boolean argument records whether some ancestor is not visible. Each group passes on the OR of that flag and its own visibility. That also lets the output say why a view is hidden: by itself or by its parent.

`print` is package-visible and `open()` calls it with three arguments. I keep a three-argument overload that starts with the flag false, so that call and any other caller keep working unchanged. A check of the output should pin down three lines for a hidden group with a visible child and a hidden grandchild. The group reads "(hidden)". The visible child reads "(hidden with its parent)". The grandchild reads "(hidden)", because its own state comes first. Positions and sizes printed for such views are probably stale or zero, since a GONE parent is not laid out. The mark is what tells the reader to discount them.

@@ -29,6 +29,11 @@
   }
 
   static void print(Screen2 screen, View view, String indent) throws Exception {
+    print(screen, view, indent, false);
+  }
+
+  /** Prints the view and its children; underHidden tells that some view above it is not visible, so it is not shown either. */
+  static void print(Screen2 screen, View view, String indent, boolean underHidden) throws Exception {
     int[] at = new int[2];
     view.getLocationInWindow(at);
     StringBuilder line = new StringBuilder(indent).append(name(screen, view)).append(' ')
@@ -44,11 +49,14 @@
     }
     if (view.getVisibility() != View.VISIBLE) {
       line.append(" (hidden)");
+    } else if (underHidden) {
+      line.append(" (hidden with its parent)");
     }
     System.out.println(line);
     if (view instanceof ViewGroup) {
+      boolean hideChildren = underHidden || view.getVisibility() != View.VISIBLE;
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(screen, ((ViewGroup) view).getChildAt(i), indent + "  ", hideChildren);
       }
     }
   }
